The tag-based binding path is checked for only one layout, `item_download` with an Arabic tag. Every other layout could map a bare tagged view to the wrong binding class, or to none, and no test would notice. I want every layout in `R.layout` checked through its tag, for both the default and the Arabic directory, so a wrong entry in the mapper names the layout that broke.

Today `assertEachLayoutBindsTo` walks every field of `R.layout` and binds it through `BindingExample.bind`. That path inflates real resources, so the configuration qualifier decides whether the default or the Arabic variant is used. Binding a bare view by its tag takes a different route. The mapper reads a string such as "layout-ar/item_download_0" and picks the implementation from that string alone. Only `inflatedViewBindsByItsTagOnce` gets a binding through this route, and only for `item_download`. So the tag table for every other layout, in both directories, goes unchecked.

The name-building loop sits inside `assertEachLayoutBindsTo`. A second sweep needs the same expected name, so I move the loop into a small static helper that returns the capitalised name plus the suffix. Both sweeps then compute the expectation identically. The helper keeps the existing doc comment, which still describes it correctly. The layout sweep keeps its behaviour and its assertion message, which is the layout name. Only the expected string now comes from the helper.

Next to it I add a tag sweep. For each field, it tags a fresh view through the existing `tagged` helper with directory + "/" + name + "_0". It binds the view with `DataBindingUtil.bind` and asserts the simple class name, again using the layout name as the message. I use `DataBindingUtil.bind` rather than calling `DataBinderMapperImpl.getDataBinder` directly. That keeps the sweep on the same path as `inflatedViewBindsByItsTagOnce` and avoids passing a layout id, which the sweep would otherwise have to match to the tag. The sweep only reads `getName`, so unlike the inflation sweep it needs no `IllegalAccessException` clause.

Two tests drive the new sweep: one with "layout" and "BindingImpl", one with "layout-ar" and "BindingArImpl". Neither uses `@Config(qualifiers = "ar")`, on purpose. The existing single-layout test already binds an Arabic tag under the default configuration and gets `ItemDownloadBindingArImpl`. Running the Arabic sweep without the qualifier pins down that the tag alone chooses the variant. I assume every layout has an Arabic variant because the existing Arabic inflation test already requires one for every field. I also assume each binding constructor tolerates a childless `FrameLayout` root, as the `item_download` case shows. Activity layouts still have to be checked on this point.

For `item_download`, the default sweep builds the tag "layout/item_download_0" and expects "ItemDownloadBindingImpl". The Arabic sweep builds "layout-ar/item_download_0" and expects "ItemDownloadBindingArImpl", which matches what the existing single case asserts. For `activity_main`, the tag "layout/activity_main_0" must give "ActivityMainBindingImpl". Today nothing asserts what that tag binds to through `DataBindingUtil.bind`. The only use of that tag is the multi-view overload, which is asserted to return null.

@@ -33,15 +33,33 @@
    * Builds the expected class name by capitalising each underscore-separated word, e.g.
    * item_user_list becomes ItemUserList, then appending suffix.
    */
+  private static String expectedBindingName(String layoutName, String suffix) {
+    StringBuilder name = new StringBuilder();
+    for (String word : layoutName.split("_")) {
+      name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    }
+    return name + suffix;
+  }
+
   private static void assertEachLayoutBindsTo(String suffix) throws IllegalAccessException {
     for (Field layout : R.layout.class.getFields()) {
-      StringBuilder name = new StringBuilder();
-      for (String word : layout.getName().split("_")) {
-        name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-      }
       ViewDataBinding binding = BindingExample.bind(layout.getName(), layout.getInt(null));
       // The layout name is the assertion message, so a failure names the resource.
-      assertEquals(layout.getName(), name + suffix, binding.getClass().getSimpleName());
+      assertEquals(layout.getName(), expectedBindingName(layout.getName(), suffix),
+          binding.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Binds a bare view tagged directory/name_0 for every layout, so the choice of binding rests on
+   * the tag alone rather than on the configuration.
+   */
+  private static void assertEachTagBindsTo(String directory, String suffix) {
+    for (Field layout : R.layout.class.getFields()) {
+      ViewDataBinding binding =
+          DataBindingUtil.bind(tagged(directory + "/" + layout.getName() + "_0"));
+      assertEquals(layout.getName(), expectedBindingName(layout.getName(), suffix),
+          binding.getClass().getSimpleName());
     }
   }
 
@@ -63,6 +81,16 @@
   @Config(qualifiers = "ar")
   public void eachLayoutBindsToItsArabicBindingUnderAr() throws IllegalAccessException {
     assertEachLayoutBindsTo("BindingArImpl");
+  }
+
+  @Test
+  public void eachLayoutTagBindsToItsDefaultBinding() {
+    assertEachTagBindsTo("layout", "BindingImpl");
+  }
+
+  @Test
+  public void eachLayoutTagBindsToItsArabicBindingWithoutAr() {
+    assertEachTagBindsTo("layout-ar", "BindingArImpl");
   }
 
   @Test
